Adding an event gives the caller nothing back, so the watch cannot refer to the event it has just created, for example to edit or delete it straight away. It has to wait for the next month reload. Adding should report the id of the new event. A provider that refuses the insert should be reported as an IOException, the same way a failed update is, instead of crashing.

Today `addEvent` is a void method that hands off to `addOrUpdateEvent` with a null event. The insert branch calls the content resolver's `insert`, parses the last path segment of the returned uri with `Long.parseLong`, and throws the result away. That is the whole gap. The new row's id is already computed, but it never reaches the caller. Anyone who wants to act on the event they just added has to call `loadEvents` again and guess which entry is theirs by title and time. The `id` that `loadEvents` fills in comes from the Instances EVENT_ID column, and `deleteEvent` and `updateEvent` key on the same id. So the parsed number is exactly the handle a caller needs.

I want to return that value rather than add a separate lookup afterwards, because a lookup would have to match on title and start. Two events with the same text at the same time could not be told apart. I make `addOrUpdateEvent` return a long. Insert returns the parsed id, and update returns `event.id`, which is the row it just changed. `addEvent` then returns it. `updateEvent` stays void. Its caller already holds the event and gains nothing from the return, so there is no reason to touch its signature.

Changing `addEvent` from void to long is compatible with its one caller. `CalendarApi` invokes it as a plain statement, so it still compiles and behaves the same, and it can pick up the id later. The IOExceptions for an unknown account and for "Not updated" stay where they are. The one behavioural change is the null-uri case. `insert` may return null when the provider rejects the row, and today `uri.getLastPathSegment()` would then throw a NullPointerException. Now that the uri's content is the result, I treat null as a failed add and throw IOException("Not added"), mirroring the "Not updated" check in the update branch. The doc comments on `addEvent` and `addOrUpdateEvent` need to say what comes back.

For example, suppose the insert returns a uri ending in /events/42. Today 42 is parsed and discarded and the call returns nothing. With the change, `addEvent` returns 42. An update of the event whose `id` is 7 changes one row and returns 7 internally, while `updateEvent` still returns nothing. An insert that yields a null uri currently ends in a NullPointerException and will now end in IOException("Not added").

A test should add an all-day event through `addEvent`. It should then load that month with `loadEvents` and check that exactly one returned event carries the returned id. It should also check that `deleteEvent` with that id removes it. A second case should pin down the null-insert path by throwing IOException rather than a runtime exception.

@@ -39,16 +39,21 @@
 		addOrUpdateEvent(context, event, accountName, text, start, end, allDay);
 	}
 
-	public static void addEvent(Context context, String accountName,
+	/**
+	 * Inserts the event into the account's primary calendar and returns the id the provider gave
+	 * the new row, the same id loadEvents later reports for it and updateEvent and deleteEvent take.
+	 */
+	public static long addEvent(Context context, String accountName,
 								String text, long start, long end, boolean allDay) throws IOException {
 
-		addOrUpdateEvent(context, null, accountName, text, start, end, allDay);
-	}
-
-	/**
-	 * A null event inserts a new row; otherwise the row with event.id is updated.
-	 */
-	private static void addOrUpdateEvent(Context context, CalendarApi.CalendarEvent event, String accountName,
+		return addOrUpdateEvent(context, null, accountName, text, start, end, allDay);
+	}
+
+	/**
+	 * A null event inserts a new row and returns its id; otherwise the row with event.id is updated
+	 * and event.id is returned.
+	 */
+	private static long addOrUpdateEvent(Context context, CalendarApi.CalendarEvent event, String accountName,
 										 String text, long start, long end, boolean allDay) throws IOException {
 
 		// CALENDAR_ID is written on update too, taken from accountName rather than from the event.
@@ -79,7 +84,11 @@
 
 		if (event == null) {
 			Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-			Long.parseLong(uri.getLastPathSegment());
+			// A null uri means the provider refused the row, reported like a failed update.
+			if (uri == null) {
+				throw new IOException("Not added");
+			}
+			return Long.parseLong(uri.getLastPathSegment());
 		} else {
 			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
 			int rows = context.getContentResolver().update(updateUri, values, null, null);
@@ -88,6 +97,7 @@
 			if (rows == 0) {
 				throw new IOException("Not updated");
 			}
+			return event.id;
 		}
 
 	}
